On the nurse detail screen, tapping consult before following the nurse only shows a toast, "咨询需先关注改护士" (note the typo). The user then has to find the follow button, wait for it to finish, and tap consult again. This is a dead end at the exact moment someone wants to talk to a nurse.

Instead, the screen should offer to follow the nurse right there. If the user agrees, the chat should open by itself once the follow succeeds. If the follow fails, the user should stay on the screen and see the error as today.

Today the consult branch of onClick checks mStatus. When it equals "1", it builds a ChatActivity intent from mNurse, using "d" plus the username as userId and the name as intent_title, and starts it. In every other case, including the initial null and the empty string left after an unfollow, it only toasts a fixed sentence. Nothing links that refusal to the follow flow that sits in the same class. The attention() method and the "attention" reply in onEvent already do everything needed to reach the followed state. The consult button simply has no way to use them.

The cause is that consulting and following are handled as two unrelated clicks. The only thing they share is mStatus. Once a follow succeeds, setAttention(true) sets mStatus to "1", but the intent to consult that triggered the whole detour is lost. So I need to remember that intent across the asynchronous round trip, and I need to ask the user first. Following a nurse changes the fan count and the user's follow list, so it should not happen silently on a consult tap.

My plan has three parts. First, the chat-starting code moves into its own private method, so that both the click and the attention reply can call it. Second, the else branch shows a confirmation dialog in place of the toast. Third, a boolean field records that the user accepted "follow and consult". The "attention" case in onEvent reads that flag after a successful reply and opens the chat. It then clears the flag on every reply, success or failure. Clearing it on failure matters: otherwise a later follow started from the follow button would unexpectedly open a chat.

I considered a simpler route: when not followed, call attention() straight from the consult tap with no dialog. That is shorter, but it follows the nurse without consent. It also turns a read-like action into a write that bumps the fan count through getFansFromText. A second option was to start the chat right after calling attention() without waiting for the reply. That would let the user into a chat that the product evidently does not allow for unfollowed nurses, and it would be wrong whenever the follow request fails. Waiting for the existing "attention" event is the only choice that keeps the current rule, chat only while followed, intact.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so no new library is involved. The message fixes the typo in the old text ("改" becomes "该"). The positive button reads as follow-and-consult. The negative button does nothing, which leaves the screen as it was. The removed toast is a visible difference: users now see a dialog instead.

One edge case is a follow that is already in flight. attention() disables mTvAttention and shows mPbAttention until the reply arrives, so an enabled mTvAttention means no request is pending. If the user taps follow, then taps consult before the reply, mStatus is still not "1" and the dialog appears. Sending a second attention request there would undo the duplicate-request protection the existing comment describes. So the positive button sets the flag but only calls attention() when the button is enabled, and otherwise lets the pending reply open the chat. A cancelAttention in flight is not a problem here. It can only be started while mStatus is "1", and mStatus stays "1" until that reply comes back, so consult goes straight to the chat as it does today.

A second edge case is tapping consult repeatedly while the dialog is open. The dialog is modal, but I still keep a reference to it and return early if it is already showing. That same reference lets onDestroy dismiss it. Otherwise, rotating or finishing the activity with the dialog up would leak its window. I dismiss it before calling super.onDestroy, then null the field. The existing setNurse(false) call stays after super as before.

mNurse is dereferenced in the extracted chat method exactly as before. The consult button lives in the content that notifyDataSetChanged only reveals after mNurse is assigned, so a user probably cannot reach it while mNurse is null. The attention reply that triggers the chat can only follow a dialog opened from that same content. Keeping the null behaviour unchanged means I am not quietly altering how a click before loading behaves.

In concrete terms: a user opens a nurse whose con_state is "0", so mStatus stays null, and taps consult. Today they see the toast and nothing else happens. With the new lines, they see the dialog and tap the positive button. attention() runs, the button is disabled, and the spinner shows. When a successful "attention" event arrives, setAttention(true) makes mStatus "1", and a displayed fan count of 12 becomes 13 as before. Because the flag is set, ChatActivity then starts with userId "d" plus the nurse's username. If instead the reply fails, the error message is toasted, the flag is cleared, the button is re-enabled and the spinner hidden, and no chat opens.

A second example: the user follows via the follow button, the request succeeds, and later they tap consult. mStatus is "1", so the chat opens immediately through the extracted method, exactly as today. The flag was never set, so the attention reply did not open anything on its own.

The fields sit next to mStatus with a short comment about when the flag is set and cleared. I also rewrite the comment on the consult case, because it currently describes the chat as simply blocked while not followed. The comment on the button-and-spinner restore in the "attention" case stays true. I add one line there noting that a pending consult is dropped when the follow fails.

A test should pin down four things. Tapping consult while unfollowed shows the dialog and sends no request until the user confirms. Confirming sends exactly one follow, or none if one is already pending. A successful attention event after confirming starts ChatActivity with the "d"-prefixed user id and the nurse name. A failed event starts nothing and leaves the flag cleared, so that a later manual follow does not open the chat. It should also check that a plain follow from the follow button never opens the chat.

@@ -8,6 +8,8 @@
  */
 package com.lorvivan.nursinghomeuser.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,6 +81,12 @@
      * not followed.
      */
     private String mStatus;
+    /**
+     * Set when the user agrees in the consult dialog to follow first, so the chat opens as soon as
+     * that follow succeeds. Cleared on every attention reply.
+     */
+    private boolean mConsultAfterAttention;
+    private AlertDialog mConsultDialog;
 
     @Override
     public int getContentViewId() {
@@ -125,16 +133,12 @@
                 }
                 break;
             case R.id.tv_consult:
-                // Chat is allowed only while followed, and the chat user id and title come from
-                // mNurse.
+                // Chat is allowed only while followed. Otherwise the user is offered to follow
+                // first, and the chat opens once that follow succeeds.
                 if ("1".equals(mStatus)){
-                    intent = new Intent(this, ChatActivity.class);
-                    // 环信id规则 d+用户名
-                    intent.putExtra("userId", "d" + mNurse.getUsername());
-                    intent.putExtra("intent_title", mNurse.getName());
-                    startActivity(intent);
+                    startChat();
                 }else{
-                    toast("咨询需先关注改护士");
+                    showConsultAttentionDialog();
                 }
                 break;
             case R.id.btn_appoint:
@@ -158,6 +162,38 @@
         mTvAttention.setEnabled(false);
         mPbAttention.setVisibility(View.VISIBLE);
         MainController.getInstance().cancelAttention(mNurseId);
+    }
+
+    /**
+     * The chat user id and title come from mNurse.
+     */
+    private void startChat() {
+        Intent intent = new Intent(this, ChatActivity.class);
+        // 环信id规则 d+用户名
+        intent.putExtra("userId", "d" + mNurse.getUsername());
+        intent.putExtra("intent_title", mNurse.getName());
+        startActivity(intent);
+    }
+
+    private void showConsultAttentionDialog() {
+        if (mConsultDialog != null && mConsultDialog.isShowing()) {
+            return;
+        }
+        mConsultDialog = new AlertDialog.Builder(this)
+                .setMessage("咨询需先关注该护士，是否立即关注？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关注并咨询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConsultAfterAttention = true;
+                        // A follow that is already pending is not sent twice; its reply opens
+                        // the chat.
+                        if (mTvAttention.isEnabled()) {
+                            attention();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -184,9 +220,15 @@
                     // The fan count is adjusted from the displayed number rather than fetched
                     // again, so 12 becomes 13 on a follow.
                     mTvFans.setText(String.valueOf(getFansFromText()+1));
+                    if (mConsultAfterAttention){
+                        startChat();
+                    }
                 }else {
                     toast(event.getErrMessage());
                 }
+                // A pending consult is dropped when the follow fails; the user can tap consult
+                // again.
+                mConsultAfterAttention = false;
                 // The button and spinner are restored whether or not the request succeeded.
                 mTvAttention.setEnabled(true);
                 mPbAttention.setVisibility(View.GONE);
@@ -277,6 +319,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the consult dialog so it does not leak the window of a finished activity.
+        if (mConsultDialog != null && mConsultDialog.isShowing()) {
+            mConsultDialog.dismiss();
+        }
+        mConsultDialog = null;
         super.onDestroy();
         // Clears the nurse flag set in initView.
         MainController.getInstance().setNurse(false);
